An exercise row can end up blank when the swap between its content panel and its action panel is interrupted. If the user taps close while the action panel is still opening, or menu while it is still closing, both panels finish hidden and the row cannot be used until it is bound again. The same happens when a row is rebound to another exercise during the 300 ms swap. A row should always settle on the panel last asked for, turn round smoothly from where it stands, and never carry an animation over to the next exercise.

The row has two panels, and each direction of the swap has its own function. Both revealActions and hideActions build an AnimatorSet from a circular reveal on actionPanel and an alpha fade on contentPanel, run it for 300 ms, and set one panel to INVISIBLE in onAnimationEnd. Neither function keeps a reference to the set it starts, so nothing can stop it or find out that it is still running.

That is harmless only if a swap always finishes before anything else happens to the row. revealActions makes actionPanel VISIBLE before the animation starts, so the close button can probably take a tap long before the reveal has finished growing. In the other direction, hideActions makes contentPanel VISIBLE at its start, so the menu button can probably be tapped while the action panel is still shrinking.

Take a tap on menu at 0 ms and a tap on close at 100 ms. Today the first set ends at about 300 ms and its callback makes contentPanel INVISIBLE. The second set ends at about 400 ms and its callback makes actionPanel INVISIBLE. Both panels are now hidden, and the menu button goes with the content panel, so the user has no way to bring the row back. Tapping menu during a close gives the same result with the two callbacks in the opposite order.

Rebinding has the same cause. bind sets actionPanel to INVISIBLE, contentPanel to VISIBLE and its alpha to 1, but it leaves a running set alone. If bind runs 200 ms after a menu tap, the fade keeps writing lower alpha values on the following frames, and at about 300 ms the old callback hides the content panel of the new exercise. The reset in bind is correct for a row at rest, but it does not hold while an animation is still in flight.

So the holder needs to know two things: which state was last asked for, and which animator is currently taking it there. I keep the first in actionsShown and the second in panelAnimator. They are separate because the requested state changes at the moment of the tap, whereas the panels reach that state only when the animation finishes.

With that state in place, two nearly identical functions are no longer useful. They compute the same centre and the same larger side, and they differ only in the start and end values, in which panel is made visible at the start and in which panel is hidden at the end. I fold them into swapPanels, which takes the wanted direction. The cancellation rule then exists once, and the two directions cannot drift apart.

The smallest alternative would be to ignore taps until the current swap ends. That would avoid the blank row, but a quick tap on close would be lost, and bind would still need a way to stop the animation. Another option is to reverse the running animator, but the platform documents the circular reveal as a one-shot animation that cannot be reused, so I prefer to cancel it and build a new one.

The important detail is how cancel behaves. AnimatorSet.cancel also calls onAnimationEnd on its listeners, so cancelling alone would run the very callback that hides the wrong panel. For that reason cancelPanelSwap clears panelAnimator before it cancels, and the callback returns early unless panelAnimator is still the animation that has just ended. Only a swap that runs to its natural end may hide a panel.

Turning round should also look continuous. The fade already does this, because ObjectAnimator.ofFloat with a single value starts from the current alpha. The reveal does not: hideActions always starts from the full radius, so closing early would make the action panel jump to full size first. The fade and the reveal share a duration and their default interpolation, so 1 minus the content alpha says how far the reveal has got, and I scale the starting radius by it.

For a 300x120 panel the full radius is 300. From rest with the content showing, alpha is 1, so the start radius is 0 and the end radius is 300, the same values as today. From rest with the actions showing, alpha is 0, which gives 300 down to 0, again as today. In the interrupted example, 100 ms of 300 ms under the default accelerate and decelerate curve is a quarter of the change, so alpha is about 0.75. The closing reveal then starts from about 75 instead of 300. It ends at about 400 ms with contentPanel VISIBLE at alpha 1 and only actionPanel hidden.

Repeated requests for the same direction need an answer too. A second tap on menu during the opening would currently start another reveal from radius 0 over the first. swapPanels returns at once when the wanted state is already actionsShown, so the first swap simply carries on. A turned-round swap still takes the full 300 ms even though it has less distance to cover. I accept that, because it keeps the duration as it is and the motion is only a little gentler.

bind has to cancel before it resets, because the alpha must not be written again after it is put back to 1. It also sets actionsShown to false. Without that, a holder recycled with its actions open would treat the next menu tap as already satisfied and ignore it. The adapter calls bind with an item and the listener, and that signature stays as it is.

The delete button keeps its order: it starts closing the panel and then calls onItemAction straight away with the holder and the model. MyCustomExercisesActivity implements that callback, and it may well cause the row to be rebound or removed while the panel is still closing. With the cancellation in bind that is now safe. A second tap on delete during the closing still reaches the listener, as it does today. Whether it should is a separate question, and I leave it alone.

A test should drive the holder with a controlled animation clock and check the final visibility of both panels and the content alpha. The cases worth pinning are close during opening, menu during closing, a double tap on menu, and bind during each direction. It should also check that menu works after a rebind of a row that was left open. An uninterrupted open and close should settle exactly as before. The visual continuity of the turn is best checked on a device, since the reveal is drawn by the platform.

@@ -2,9 +2,10 @@
  * Shows one custom exercise as a RecyclerView row. It binds the title, the subtitle and the task
  * count, and gives each of those views a transition name keyed by the model id. A circular reveal
  * centred on the menu button swaps the content panel for an action panel, and a reverse animation
- * swaps them back. The bind method resets both panels each time, because a recycled holder may
- * still show the previous item's action state. Rows are only built through create, and all clicks
- * except menu and close are passed on to the supplied listener.
+ * swaps them back. A swap can be turned round midway, and only the latest one decides which panel
+ * ends up hidden. The bind method stops any running swap and resets both panels each time, because
+ * a recycled holder may still show the previous item's action state. Rows are only built through
+ * create, and all clicks except menu and close are passed on to the supplied listener.
  */
 package com.obraria.musiciankit.pearlets.custom.my
 
@@ -43,61 +44,79 @@
     private val actionPanel: View = itemView.findViewById<View>(ViewIds.actionPanel)!!
     private val contentPanel: View = itemView.findViewById<View>(ViewIds.contentPanel)!!
 
-    private fun revealActions() {
+    /**
+     * The panel state last asked for. A running swap may not have reached it yet.
+     */
+    private var actionsShown = false
+
+    /**
+     * The swap that is running now, or null when both panels are at rest.
+     */
+    private var panelAnimator: Animator? = null
+
+    /**
+     * Animates towards the action panel or back to the content panel. A swap that is still running
+     * the other way is stopped, and the new one continues from where it stood.
+     */
+    private fun swapPanels(showActions: Boolean) {
+        if (showActions == actionsShown) {
+            return
+        }
+        actionsShown = showActions
+        cancelPanelSwap()
         // The reveal centre is the middle of the menu button, and its y adds the button's top to
         // the content row's top. For example, a row top of 16, a button top of 8 and a height of
         // 40 give y = 16 + 8 + 20 = 44.
         val x = menuButton.left + menuButton.width / 2
         val y = contentRow.top + menuButton.top + menuButton.height / 2
-        // The final radius is the panel's larger side, so a 300x120 panel ends at a radius of 300.
-        val endRadius = Math.max(actionPanel.width, actionPanel.height)
+        // The full radius is the panel's larger side, so a 300x120 panel has a full radius of 300.
+        // The fade and the reveal run in step, so the content alpha tells how far the reveal has
+        // got. At alpha 0.75 that panel starts from a radius of 300 * 0.25 = 75.
+        val fullRadius = Math.max(actionPanel.width, actionPanel.height)
+        val startRadius = fullRadius * (1F - contentPanel.alpha)
+        val endRadius = if (showActions) fullRadius.toFloat() else 0F
+        val endAlpha = if (showActions) 0F else 1F
         val reveal =
-            ViewAnimationUtils.createCircularReveal(actionPanel, x, y, 0F, endRadius.toFloat())
-        val fade = ObjectAnimator.ofFloat(contentPanel, View.ALPHA, 0F)
+            ViewAnimationUtils.createCircularReveal(actionPanel, x, y, startRadius, endRadius)
+        val fade = ObjectAnimator.ofFloat(contentPanel, View.ALPHA, endAlpha)
         AnimatorSet().apply {
             playTogether(reveal, fade)
             duration = 300
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The content panel is made INVISIBLE only after the animation ends, so its
-                    // fade to alpha 0 stays visible while the reveal grows.
-                    contentPanel.visibility = View.INVISIBLE
+                    // A cancelled swap ends here too, but it must not hide anything.
+                    if (panelAnimator !== animation) {
+                        return
+                    }
+                    panelAnimator = null
+                    // The outgoing panel is hidden only now, so its animation stays visible, and
+                    // it takes no touches afterwards.
+                    val outgoingPanel = if (showActions) contentPanel else actionPanel
+                    outgoingPanel.visibility = View.INVISIBLE
                 }
             })
-            // The action panel must be visible before start, or the reveal, which grows from
-            // radius 0, would draw nothing.
+            // Both panels must be visible before start, or the reveal or the fade would draw
+            // nothing.
             actionPanel.visibility = View.VISIBLE
+            contentPanel.visibility = View.VISIBLE
+            panelAnimator = this
             start()
         }
     }
 
-    private fun hideActions() {
-        // revealActions left the content panel INVISIBLE at alpha 0, so it is shown again first
-        // and the animator then fades it back to 1.
-        contentPanel.visibility = View.VISIBLE
-        val x = menuButton.left + menuButton.width / 2
-        val y = contentRow.top + menuButton.top + menuButton.height / 2
-        val startRadius = Math.max(actionPanel.width, actionPanel.height)
-        val reveal =
-            ViewAnimationUtils.createCircularReveal(actionPanel, x, y, startRadius.toFloat(), 0F)
-        val fade = ObjectAnimator.ofFloat(contentPanel, View.ALPHA, 1F)
-        AnimatorSet().apply {
-            playTogether(reveal, fade)
-            duration = 300
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The shrinking reveal only clips the action panel, so the panel is hidden at
-                    // the end to stop it taking touches.
-                    actionPanel.visibility = View.INVISIBLE
-                }
-            })
-            start()
-        }
+    private fun cancelPanelSwap() {
+        // The field is cleared before cancel, because cancel also calls onAnimationEnd, which
+        // must see that this swap is no longer the current one.
+        val running = panelAnimator
+        panelAnimator = null
+        running?.cancel()
     }
 
     fun bind(model: ExerciseListItem, onExerciseActionListener: ExerciseListAdapter.OnExerciseActionListener) {
-        // These resets undo any state left from revealActions when this holder last showed a
-        // different item.
+        // These resets undo any state left from swapPanels when this holder last showed a
+        // different item. A running swap is stopped first, or it would go on changing the panels.
+        cancelPanelSwap()
+        actionsShown = false
         actionPanel.visibility = View.INVISIBLE
         contentPanel.visibility = View.VISIBLE
         contentPanel.alpha = 1F
@@ -126,15 +145,15 @@
         duplicateButton.setOnClickListener { onExerciseActionListener.onItemLongClick(model) }
 
         menuButton.setOnClickListener {
-            revealActions()
+            swapPanels(showActions = true)
         }
         closeButton.setOnClickListener {
-            hideActions()
+            swapPanels(showActions = false)
         }
-        // Delete first animates the panel closed, then hands this holder and the model to the
-        // listener.
+        // Delete starts closing the panel, then hands this holder and the model to the listener
+        // at once. If the listener causes a rebind, bind stops the closing swap.
         deleteButton.setOnClickListener {
-            hideActions()
+            swapPanels(showActions = false)
             onExerciseActionListener.onItemAction(this, model)
         }
     }
